The push settings storage can only answer for a person whose slug the caller already knows. Nothing can tell which persons a user currently has push enabled for, so an overview of them, or one switch that turns them all off, cannot be built on it.

We want to get every enabled person topic for a given prefix, in a stable order by slug, and to switch all of them off together, learning which ones were affected. Entries without a slug are left out, and an empty prefix must be refused. Stored keys, defaults and existing calls stay as they are.

The storage keeps one boolean per topic in the default preferences. For a person the key is the prefix followed by the slug, and loadPushTopicForPerson reads exactly that key with false as the fallback. That works well when a screen is about one person. It gives no way to ask the opposite question, namely which persons are on, because every entry point for persons starts from a slug.

The information is already there, though. Every flag written through setPushTopicForPerson lands under a key that begins with the prefix, so the set of enabled persons can be recovered from the preferences themselves. What is missing is a read that goes from keys back to slugs, and a write that covers many keys at once. ActorViewModel handles one person at a time with a constant prefix, so the prefix is a natural argument for the new calls too.

The obvious alternative is a separate stored list of followed slugs, updated on each write. I reject it for two reasons. Flags saved before the list exists would be absent from it, so users would see an incomplete overview until they toggled each person again. It would also be a second record of the same fact, which can drift from the booleans. Scanning the existing keys needs no migration and cannot disagree with what loadPushTopicForPerson returns.

So I add a private helper that goes through all entries of the default preferences, keeps those whose value is true and whose key starts with the prefix, and strips the prefix to get the slug. The preferences hold values of several types, so the comparison is against true on an untyped value: a string or number under a matching key is simply not equal and drops out, with no cast that could fail. The map carries no promised order, so I sort the slugs, otherwise an overview could shuffle its rows between openings.

Take a store containing person_bob set to true, person_anna set to true and person_carl set to false. Today a caller with the prefix person_ can ask about bob, anna and carl one by one and gets true, true and false, but only by supplying those names. With the new read the same store yields two topics, named anna and bob in that order, with ids person_anna and person_bob, both enabled. Carl is not in the result, which matches the false that a single load gives for him.

Switching everything off uses the same helper, so it touches just the persons the overview would list. In the example it writes false to person_anna and person_bob, leaves person_carl as it is, and returns the two topics with isEnabled false. Returning them matters because the preference is only the local flag: whoever holds the push subscriptions probably has to unsubscribe each id as well, and after the write a scan can no longer tell which ones were on. The subscription work itself stays with the caller, as this object only stores flags.

I write false and do not remove the keys. Both read back as off, since the person default is false, but false is what a single setPushTopicForPerson call with enabled false stores already, and having one representation of a deliberate off is easier to reason about. All the values go through one editor and one apply, so the in-memory preferences change together and there is a single write to disk. A loop over the single setter would start one apply per person for no benefit.

That suggests letting the single write go through the many-key one. setPrefsSetting keeps its signature and passes a list of one key, so it still does one putBoolean and one apply, and the remark about the in-memory update being immediate moves to where the apply now lives. Likewise the construction of a person topic moves into one private function, since three places now need the rule that the id is the key itself. For slug abc and prefix p_ it still gives name abc and id p_abc.

The empty prefix needs thought. Every string starts with the empty string, so a scan with it would treat every true boolean in the default preferences as a person, and the switch-off would then set unrelated settings to false. That is destructive enough to refuse outright, so the helper uses require and the caller gets an IllegalArgumentException. Returning an empty list would be quieter but would look like nobody is followed. The existing single-person calls do not pass through this check and accept whatever they accept now.

The other odd case is a key equal to the bare prefix. ActorViewModel passes person.slug.orEmpty(), so a person without a slug can leave such a key behind. It identifies nobody and would appear as a nameless row, so the helper skips it, and the switch-off consequently leaves that flag alone. A remaining limit is that an unrelated true boolean whose key happens to begin with the prefix would be taken for a person. The prefix therefore has to be reserved for person topics, which I state in the class comment, and the actual constant still has to be checked against the other keys in the default preferences.

I leave section topics out. Their keys start with the numeric id, and they default to on, so a section nobody has touched has no key at all and a scan could not find it. A list built that way would be misleading. Both new functions are additions on the object itself and not overrides, so the interface it implements needs no change.

A test should store two enabled persons out of alphabetical order and one disabled, then check names, ids and order of the result. It should then switch all off and check the returned topics, that each single load reports false, and that a second listing is empty. A section flag such as 7_news and a true boolean outside the prefix should survive that call unchanged. The bare-prefix key should be absent from the list, and an empty prefix should throw without altering anything.

@@ -2,9 +2,10 @@
  * Persists on/off flags for push topics as booleans in the default preferences and reads them
  * back. Person topics use the key prefix plus slug and default to off. Section topics use the key
  * id_topic and default to on. Load and set share the same private key builders, so changing one
- * builder moves every stored flag to a new key. The system notification switch and the
- * saved-config flag are answered by NotificationManagerCompat and PreferencesManager, separately
- * from the topic flags.
+ * builder moves every stored flag to a new key. Enabled person topics are also found by scanning
+ * the stored keys for the prefix, which relies on the slug following it directly. The system
+ * notification switch and the saved-config flag are answered by NotificationManagerCompat and
+ * PreferencesManager, separately from the topic flags.
  */
 package rtl2.whitelabel.core.pushsettings.storage
 
@@ -15,30 +16,43 @@
 
 /**
  * Stores the enabled state of push topics in the default preferences.
+ *
+ * The prefix of person topics must be reserved for them: any other boolean stored under a key
+ * with that prefix is taken for a person when all enabled person topics are looked up.
  */
 object PushSettingsStorage : PushSettingsInterface {
   private fun setPrefsSetting(
     keyName: String,
     enabled: Boolean
   ) {
+    setPrefsSettings(listOf(keyName), enabled)
+  }
+
+  private fun setPrefsSettings(
+    keyNames: List<String>,
+    enabled: Boolean
+  ) {
+    val editor = PreferencesManager.defaultPreferences.edit()
+    keyNames.forEach { editor.putBoolean(it, enabled) }
     // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-    // following getBoolean already sees the new value.
-    PreferencesManager.defaultPreferences.edit().putBoolean(keyName, enabled)
-      .apply()
+    // following getBoolean already sees the new values.
+    editor.apply()
   }
 
   override fun loadPushTopicForPerson(
     personSlug: String,
     pushesTopicPrefix: String
   ): PushTopic {
-    // The topic id is the preference key itself, for example prefix "p_" and slug "abc" give id
-    // and key "p_abc".
-    return PushTopic(
-      name = personSlug,
-      id = getKeyName(personSlug, pushesTopicPrefix),
-      type = PushTopic.Type.PERSON_TOPIC,
-      isEnabled = getPrefsSetting(getKeyName(personSlug, pushesTopicPrefix), false)
-    )
+    val enabled = getPrefsSetting(getKeyName(personSlug, pushesTopicPrefix), false)
+    return createPersonTopic(personSlug, pushesTopicPrefix, enabled)
+  }
+
+  /**
+   * Returns the topics of all persons that are switched on under the prefix, sorted by slug.
+   */
+  fun loadEnabledPersonTopics(pushesTopicPrefix: String): List<PushTopic> {
+    return getEnabledSlugs(pushesTopicPrefix)
+      .map { createPersonTopic(it, pushesTopicPrefix, true) }
   }
 
   override fun loadSectionPushTopic(
@@ -55,6 +69,21 @@
     )
   }
 
+  private fun createPersonTopic(
+    personSlug: String,
+    pushesTopicPrefix: String,
+    enabled: Boolean
+  ): PushTopic {
+    // The topic id is the preference key itself, for example prefix "p_" and slug "abc" give id
+    // and key "p_abc".
+    return PushTopic(
+      name = personSlug,
+      id = getKeyName(personSlug, pushesTopicPrefix),
+      type = PushTopic.Type.PERSON_TOPIC,
+      isEnabled = enabled
+    )
+  }
+
   private fun getKeyName(
     name: String,
     prefix: String
@@ -67,6 +96,18 @@
     defaultValue: Boolean
   ): Boolean {
     return PreferencesManager.defaultPreferences.getBoolean(keyName, defaultValue)
+  }
+
+  private fun getEnabledSlugs(prefix: String): List<String> {
+    // Every key starts with an empty prefix, so unrelated settings would be taken for persons.
+    require(prefix.isNotEmpty()) { "The prefix of person topics must not be empty" }
+    // A key that is only the prefix belongs to no person and is skipped.
+    return PreferencesManager.defaultPreferences.all
+      .filter { (key, value) -> value == true && key.startsWith(prefix) }
+      .keys
+      .map { it.removePrefix(prefix) }
+      .filter { it.isNotEmpty() }
+      .sorted()
   }
 
   private fun getSectionKeyName(
@@ -101,6 +142,16 @@
     return setPrefsSetting(getKeyName(personSlug, pushesTopicPrefix), enabled)
   }
 
+  /**
+   * Switches off all persons that are on under the prefix and returns their topics, now disabled,
+   * so that the caller can act on exactly those.
+   */
+  fun disableAllPersonTopics(pushesTopicPrefix: String): List<PushTopic> {
+    val slugs = getEnabledSlugs(pushesTopicPrefix)
+    setPrefsSettings(slugs.map { getKeyName(it, pushesTopicPrefix) }, false)
+    return slugs.map { createPersonTopic(it, pushesTopicPrefix, false) }
+  }
+
   override fun setSectionPushTopic(
     id: Int,
     topic: String,
